A response can only be written out through toMap with every offer it holds. Code that wants to pass on the response for one or two offers has to take the resulting items list apart itself. Let toMap also accept a list of offer ids and write only those offers, in their existing order. Unknown ids are ignored, an empty list gives no items, and null or no argument still gives everything.

toMap takes no argument today. It puts id, scope, scopeDetails, activity and placement into a map, then loops over this.items and builds a nested map for every offer in the list. Nothing in that loop lets a caller say which offers matter. Someone who needs the response's own fields together with a single offer must take the full result, dig the list out from under the items key, and remove entries by their id key. That ties the caller to the layout that toMap is supposed to own.

I put the choice inside toMap, as a second form that takes a list of ids, and let the existing form call it with null. The alternative would be to build a smaller ItemListResponse and convert that, but it creates another response object just to leave offers out of a map. A separate method with its own loop would repeat the nesting of the data map, and the two copies could drift apart. With one body, the filter is a single check at the top of the loop, before any map is built for an offer that will not be written.

The meaning of each argument has to be definite. Null means no filter, which is what the argument-free form relies on. An empty list is a real selection of nothing, so items is present but empty, and the other fields are still written. An id that matches no offer has no effect, because the loop runs over the offers and not over the requested ids. For the same reason the output follows the order of this.items, and an id repeated in the argument does not write its offer twice. If two offers share an id, both are written. The comparison is the list's own contains on offer.id, which is probably a String; a linear lookup is fine for the handful of ids a caller is likely to pass.

Take a response whose offers have the ids a, b and c. Today the only call available gives three entries under items, and the argument-free call keeps giving those three. Passing a list holding just b gives one entry, for b, with its etag, score, schema, meta and data as before. Passing c, a and zz gives two entries, a and then c, with nothing for zz.

Existing calls to toMap() compile as before, and the code that casts values to ItemListResponse does not depend on this method's parameters. A test should pin down that toMap() and a null selection produce equal maps, that a one-id selection keeps the response's own fields and exactly one item, that order follows the response when the ids are given in reverse, and that an empty list and a list of unknown ids both leave items as an empty list and not a missing key.

@@ -108,6 +108,15 @@
     }
 
     public final HashMap toMap() {
+        // A null selection means no filter, so every offer is written.
+        return this.toMap(null);
+    }
+
+    // Writes the response's own fields in full, but limits the items list to the offers whose id
+    // is in offerIds. The offers keep the order they have in this response, whatever the order of
+    // the ids. Ids that match no offer are ignored, an empty list yields an empty items list, and
+    // null selects every offer.
+    public final HashMap toMap(List offerIds) {
         HashMap hashMap = new HashMap();
         hashMap.put("id", this.id);
         hashMap.put("scope", this.scope);
@@ -116,10 +125,15 @@
         hashMap.put("placement", this.placement);
         ArrayList arrayList = new ArrayList();
 
-        // Each offer becomes a map of its top-level fields plus a nested data map. That data map
-        // repeats the id alongside type, content, language and characteristics, and type is stored
-        // as the result of its toString.
+        // Each selected offer becomes a map of its top-level fields plus a nested data map. That
+        // data map repeats the id alongside type, content, language and characteristics, and type
+        // is stored as the result of its toString.
         for(PropositionOffer offer : (List<PropositionOffer>) this.items) {
+            // Offers outside the selection are skipped before any map is built for them.
+            if (offerIds != null && !offerIds.contains(offer.id)) {
+                continue;
+            }
+
             HashMap itemMap = new HashMap();
             itemMap.put("id", offer.id);
             itemMap.put("etag", offer.etag);
